The network rules tests only ever send GET requests, and the local server keeps nothing of a request except its headers. A request that carries a body could therefore lose that body, or change method or path, when it is sent again after a 401, and no test would notice. Please let the tests send a POST and see what arrived at the server: method, path and body. Cover a signed POST that gets one 401 and then succeeds. The offline case should also state which request reached the server, not only how many. Existing checks must stay.

The test server handles each exchange by adding `ex.requestHeaders` to `seen`, taking the next status from `codes` or 200 if the queue is empty, and replying with "answer N". It never looks at `ex.requestMethod`, `ex.requestURI` or `ex.requestBody`. On the sending side, `get` builds its request with a URL and a `User-Agent` and sets no method, so OkHttp makes it a GET. Between them, these two pieces leave a test no way to send a body, and no way to find out what happened to one.

This matters most for the repeat after a 401. A GET has little to lose when it is repeated, but a POST has to arrive again with the same method, path and body. If the repeat were built wrongly, for example from a fresh request with only the URL copied, a save could go out as an empty POST or as a GET, and the 200 that follows would make it look successful. I expect that `AuthInterceptor` derives the second request from the first and so keeps all three, but that is an inference which the new test has to confirm when it runs.

I want the server to record a small value per request, `Sent(method, path, body)`, in a list named `sent` that runs parallel to `seen`. The obvious alternative is to turn `seen` into a list of objects that also hold the headers. That would be tidier in isolation, but every assertion that reads a header from `seen` would have to be rewritten for no gain in what it checks. With a second list the header checks keep their present form, and index i in `sent` describes the same request as index i in `seen`, because both are appended inside the same `synchronized(seen)` block.

The handler has to read the request body before it replies. I read it before entering the lock, since reading from a socket may wait for the client and there is no reason to hold the lock during that wait. For a GET the stream is simply empty, so `body` is "" and no special case is needed. That is also why `Sent` gives `body` a default of "": expected GET requests stay short to write. `sent` must be declared before `server`, because the server starts during construction and its handler uses the list.

For sending, I move the shared part of `get` into `send(method, path, body)` and let `get` and a new `post` call it. The caller's `User-Agent` and the way the response becomes a pair of code and text are then written once. `get` passes "GET" and a null body, which gives the same request as today's builder default, so its callers still get the same pair. `toRequestBody` needs an import from OkHttp, which the file already uses. A body made from a string can be written more than once, so if the second POST arrives empty, the fault is in the client's retry and not in the test's own body.

Take a signed-in client, a single 401 in `codes`, and a POST of "pos=42" to "save". Today this cannot be expressed through `get`, and even a hand-built request would leave only its headers behind. With the new code, the first request takes the 401 and the second takes the default 200, so `post` should return 200 with "answer 2". `sent` should then hold `Sent("POST", "/save", "pos=42")` twice. If the body were dropped on the way, the second entry would have "" as its body and the list comparison would fail.

The offline check is the other example. After `get("never-fetched")` gives 504, the test asserts that `seen.size` is 1, which is a count without an identity. Comparing `sent` with a list that holds only `Sent("GET", "/cached")` states directly that the one request was the initial fetch. I keep the size check beside it, so nothing is loosened.

The new test should also pin that both POSTs carry the stored token and that `failures` stays at 0, since a 401 followed by a success must not count as an authentication failure. I leave offline POSTs out, because these lines only establish what happens to GETs without a network, and the intended result for a POST would have to be settled first. The comment at the top of the file describes what the server records and what the tests read, so it has to mention `sent` as well.

@@ -1,7 +1,8 @@
 /*
  * Builds the OkHttp client the way the app does and sends requests to a loopback HttpServer. The
- * server records every request's headers in seen, answers with the next status queued in codes,
- * and returns a body "answer N", where N counts the requests so far. Tests read seen, the stored
+ * server records every request's headers in seen and its method, path and body in sent, answers
+ * with the next status queued in codes,
+ * and returns a body "answer N", where N counts the requests so far. Tests read seen, sent, the stored
  * token and the count of auth failures to check signing and retry on 401, sign-out, and cache-only
  * answers once every network callback is told the network is lost.
  */
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -60,13 +62,24 @@
      * Also used as the lock that the server thread and the assertions share.
      */
     private val seen = mutableListOf<Headers>()
+    private data class Sent(val method: String, val path: String, val body: String = "")
+    /**
+     * What each request in seen asked for, in the same order and under the same lock.
+     */
+    private val sent = mutableListOf<Sent>()
     private val codes = ArrayDeque<Int>()
     /**
-     * Port 0 lets the system pick a free port, which get reads back from server.address.
+     * Port 0 lets the system pick a free port, which send reads back from server.address.
      */
     private val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
         createContext("/") { ex ->
-            val (code, body) = synchronized(seen) { seen += ex.requestHeaders; (codes.removeFirstOrNull() ?: 200) to "answer ${seen.size}" }
+            // Read outside the lock, since this may wait for the client.
+            val request = Sent(ex.requestMethod, ex.requestURI.path, ex.requestBody.readBytes().decodeToString())
+            val (code, body) = synchronized(seen) {
+                seen += ex.requestHeaders
+                sent += request
+                (codes.removeFirstOrNull() ?: 200) to "answer ${seen.size}"
+            }
             // The body is ASCII, so its character length matches the byte count sent.
             ex.sendResponseHeaders(code, body.length.toLong()); ex.responseBody.write(body.toByteArray()); ex.close()
         }
@@ -84,9 +97,14 @@
     /**
      * The header is set to "caller" so a test can show the client's own User-Agent replaces it.
      */
-    private fun get(path: String) = client.newCall(
-        Request.Builder().url("http://127.0.0.1:${server.address.port}/$path").header("User-Agent", "caller").build(),
+    private fun send(method: String, path: String, body: String?) = client.newCall(
+        Request.Builder().url("http://127.0.0.1:${server.address.port}/$path").header("User-Agent", "caller")
+            .method(method, body?.toRequestBody()).build(),
     ).execute().use { it.code to it.body!!.string() }
+
+    private fun get(path: String) = send("GET", path, null)
+
+    private fun post(path: String, body: String) = send("POST", path, body)
 
     /**
      * Stores token "tok-1" and profile 2, the values the header checks expect.
@@ -152,5 +170,18 @@
         // request.
         assertEquals(504, get("never-fetched").first)
         assertEquals(1, seen.size)
+        assertEquals(listOf(Sent("GET", "/cached")), sent)
+    }
+
+    @Test
+    fun aPostIsRetriedWithTheSameMethodPathAndBody() {
+        signIn()
+        // The first attempt takes the 401, the retry the default 200.
+        codes += 401
+        assertEquals(200 to "answer 2", post("save", "pos=42"))
+        val expected = Sent("POST", "/save", "pos=42")
+        assertEquals(listOf(expected, expected), sent)
+        seen.forEach { assertEquals("Bearer tok-1", it.getFirst("Authorization")) }
+        assertEquals(0, failures.get())
     }
 }
